Requests to the automatic owner cloud sync can get lost. If a second caller asks before the first run starts, the first caller's callbacks are dropped and never called. A caller that asks during a pass may hear nothing when that pass ends paused or needing review. A non-priority request turned away by the cooldown is never carried out unless something else asks again. Every caller should get exactly one answer on the main thread, and a request held back only by the cooldown should still run once the cooldown is over. Existing outcome values must stay the same.

The sync object debounces requests and lets one pass run at a time, which is right for the work but wrong for the people waiting on it. There is a single `listener` and a single `outcomeListener`, and `request()` overwrites each with the newest non-null value. The comment on those fields admits it: a callback replaced before the run starts is never invoked.

That matters because the callers are not interchangeable. The saved trips screen passes one reload callback after a rename and a different one after a delete. Take a priority rename request at 0 ms and a priority delete request at 500 ms. Under the present lines the second call cancels the first runnable, posts a new one due at 1_400 ms, and replaces `listener`. The run then calls only the delete callback, and the rename callback simply disappears.

Storing the two callbacks separately has a subtler effect too. If one caller passes only `onFinished` and the next only `onOutcome`, both survive, while two callers of the same kind do not. So whether a caller is answered depends on which parameter the next one happened to use. I want one record per caller that holds both callbacks, kept in a list in arrival order.

The second gap opens while a pass is running. `request()` stores the callbacks, sets `pendingRerun` and returns, trusting the finishing pass to ask again. The finishing block does so only when the result is not `OWNER_SESSION_PAUSED` and no review is needed. Otherwise it clears the rerun flag and leaves the stored callbacks behind, so they wait for some unrelated later request. When no rerun will follow, those callers should be told `DEFERRED` at once, the same word the review check already gives.

The third gap is the cooldown. A non-priority run inside it reports `DEFERRED` and returns, and nothing is scheduled for later. This also undermines the queued rerun. Suppose a pass starts at 1_000_000 and passes, and a non-priority request arrives meanwhile. If the pass ends at 1_010_000 with no follow-up due, the rerun starts at about 1_011_400. That is 11_400 ms after the attempt, below the 40_000 ms cooldown, so it is turned away and the request is lost.

With the new lines that same rerun still answers its callers `DEFERRED` straight away, but it also posts a catch-up for the remaining 28_600 ms. I considered holding the answer back until the catch-up finishes. That would keep screens waiting for up to 40 seconds where they now get a prompt reply, and it would keep their callbacks alive just as long. Answering now and running later keeps the outcome callers already see, and the catch-up itself carries only the application context and the directory.

Making every deferred run ignore the cooldown would be simpler, but it would defeat the spacing that the cooldown exists to provide. The catch-up is therefore an ordinary non-priority run that goes through all the checks again, including owner and review. If the wall clock drifts a little against the handler's clock and it arrives a few milliseconds early, it is deferred once more for those few milliseconds. It cannot feed itself either, because only a deferred request creates one.

There is a threading hole in the early returns as well. `runSync` sets `running` before it looks at the review and cooldown state, then clears it and returns. A request from another thread landing in that window sees `running` as true, sets `pendingRerun` and goes home, yet the early return never reads that flag. Connectivity callbacks probably arrive off the main thread, so this can really happen. Every exit that has claimed `running` needs to look at the queue, not just the worker's.

So I give all those exits one ending. `settle` answers the callers of the run, then under `callbacksLock` decides what comes next: a rerun or follow-up, a run someone has already scheduled, or nothing. In the last case it answers whoever is left and posts the catch-up if there is one. `defer` is the short form for the early returns: it releases `running` and settles with `DEFERRED`. Callbacks always run outside the lock, so one that makes a new request cannot disturb the list being walked.

The check for an already scheduled run is not decoration. The worker clears `running` before its main-thread block executes, so a request can schedule normally in between. The present finishing block then clears `pendingPriority` regardless, which turns that scheduled priority run into an ordinary one that the cooldown may refuse. In `settle` the flag and the callers are left alone when a run is already scheduled and no rerun is due, because that run will take both.

I keep the rerun conditions exactly as they stand. A paused or review-bound state still stops a rerun, a follow-up still needs `changed && followUp`, and `followUp` still forces priority so that the fresh PASS does not hold it back. The one difference is that the rerun is scheduled directly instead of going back through `request()`. If ownership has gone by then, `runSync` answers the queued callers with `ACCOUNT_NOT_OWNER`, where the old path would have returned before reaching the stored callbacks.

The lost race on `compareAndSet` also needs care, since that run has already taken its callers from the list. Today they vanish with it. I put them back at the front, so they keep their place ahead of anyone who arrived later. This is safe because `runSync` and `settle` both run on the main thread, so the active pass cannot settle between the failed claim and the moment the callers are returned.

Callers will notice two things. A callback passed twice in one burst is now called twice, which is the honest reading of two requests, and for a reload it should be harmless. And a sync may start up to 40 seconds after a deferred request, possibly after the user has left the screen. A pass can already outlive the screen that asked for it, so I accept that, but it is the part to look at first if background work ever becomes a concern.

Tests should pin down the answers, not the internals. Two requests within the debounce should produce one pass and one answer each, in order. A request made during a pass that ends needing review should get `false` and `DEFERRED` without any further request. For the cooldown, a PASS attempt at 1_000_000 and a non-priority run at 1_030_000 should answer `DEFERRED` and start another run after 10_000 ms. A priority request made during that wait should replace the catch-up, not add a second pass.

@@ -4,8 +4,8 @@
  * under callbacksLock, then posts a delayed runnable that hands them to runSync. runSync checks
  * the review, interruption and cooldown state in SharedPreferences and marks the attempt RUNNING.
  * A worker thread then previews and, when there are changes and nothing needs review, applies
- * them. The outcome is written back to the same preferences, callbacks fire on the main thread,
- * and a queued rerun or follow-up request may follow.
+ * them. The outcome is written back to the same preferences, every waiting caller is answered on
+ * the main thread, and a queued rerun, a follow-up or a catch-up after a cooldown may follow.
  */
 package com.lansato.travelmoodpro
 
@@ -36,37 +36,62 @@
     private const val KEY_APPLY = "apply_duration_ms"
     /**
      * Cooldown after any result other than NO_CHANGES or PASS; e.g. after an ERROR attempt at
-     * 100_000 ms, a non-priority run at 120_000 ms is deferred because 20_000 < 35_000.
+     * 100_000 ms, a non-priority run at 120_000 ms is deferred because 20_000 < 35_000, and a
+     * catch-up run is posted for the remaining 15_000 ms.
      */
     private const val RETRY_MS = 35_000L
     private const val NO_CHANGES_MS = 40_000L
     /**
+     * Debounce delays between the latest request and the run that serves it.
+     */
+    private const val PRIORITY_DELAY_MS = 900L
+    private const val DELAY_MS = 1_400L
+    /**
+     * Outcome for callers whose request did not lead to a pass of its own.
+     */
+    private const val DEFERRED = "DEFERRED"
+    /**
      * All callbacks and scheduled runnables go through the main looper.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set by compareAndSet in runSync and cleared on every early return and in the worker's
-     * finally block.
+     * Set by compareAndSet in runSync and cleared by defer and in the worker's finally block.
      */
     private val running = AtomicBoolean(false)
     private val callbacksLock = Any()
     /**
-     * Any number of requests that arrive during a pass collapse into a single rerun after it
-     * finishes.
+     * Any number of requests that arrive while running is set collapse into a single rerun, which
+     * settle schedules or, when the sync is paused or needs review, drops.
      */
     private var pendingRerun = false
     /**
      * ORed across requests, so one priority request makes the next run a priority run; cleared
-     * when a run takes it.
+     * when a run takes it or when settle finds that no run will follow.
      */
     private var pendingPriority = false
+    /**
+     * The one posted run, whether debounced request, rerun or catch-up; null once it has started.
+     */
     private var scheduled: Runnable? = null
-    /**
-     * Only the latest non-null callback is kept; an earlier one that is replaced before the run
-     * starts is never invoked.
-     */
-    private var listener: ((Boolean) -> Unit)? = null
-    private var outcomeListener: ((String) -> Unit)? = null
+
+    /**
+     * One caller of request() that is owed an answer. Either callback may be null.
+     */
+    private class Waiter(
+        private val onFinished: ((Boolean) -> Unit)?,
+        private val onOutcome: ((String) -> Unit)?
+    ) {
+        fun answer(changed: Boolean, outcome: String) {
+            onFinished?.invoke(changed)
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Callers not yet taken by a run, in order of arrival. Guarded by callbacksLock; whoever takes
+     * a waiter out must answer it or put it back.
+     */
+    private val waiters = mutableListOf<Waiter>()
     /**
      * Keyed by Activity, so each activity registers at most one callback; the stored manager and
      * callback pair is what unwatchConnectivity needs to unregister.
@@ -110,6 +135,12 @@
             "and on validated network reconnection. Conflicts stop safely. No silent conflict override or permanent purge."
     }
 
+    /**
+     * Asks for a sync pass soon. Requests close together share one pass, and each caller's
+     * callbacks are invoked exactly once on the main thread, onFinished before onOutcome. A
+     * request held back by the cooldown is answered DEFERRED at once and still runs when the
+     * cooldown is over.
+     */
     fun request(
         context: Context,
         filesDir: File,
@@ -128,40 +159,50 @@
             return
         }
         synchronized(callbacksLock) {
-            // Callbacks are replaced only by non-null ones, so follow-up requests from runSync,
-            // which pass none, keep callbacks set by another caller.
-            if (onFinished != null) listener = onFinished
-            if (onOutcome != null) outcomeListener = onOutcome
+            // Callers add up instead of replacing each other; one without callbacks needs no
+            // answer.
+            if (onFinished != null || onOutcome != null) waiters.add(Waiter(onFinished, onOutcome))
             pendingPriority = pendingPriority || priority
-            // While a pass runs nothing is scheduled; the finishing pass reads pendingRerun and
-            // requests again.
+            // While a pass runs nothing is scheduled; settle reads pendingRerun when it ends.
             if (running.get()) {
                 pendingRerun = true
                 return
             }
-            // Debounce: each call cancels the pending runnable and restarts the delay, so several
-            // saves within 1.4 s produce one run.
-            scheduled?.let { main.removeCallbacks(it) }
-            val runnable = Runnable {
-                val runPriority: Boolean
-                val callback: ((Boolean) -> Unit)?
-                val outcome: ((String) -> Unit)?
-                synchronized(callbacksLock) {
-                    scheduled = null
-                    runPriority = pendingPriority
-                    pendingPriority = false
-                    callback = listener
-                    listener = null
-                    outcome = outcomeListener
-                    outcomeListener = null
-                }
-                runSync(app, filesDir, runPriority, callback, outcome)
-            }
-            scheduled = runnable
             // The delay follows this call's flag, even if pendingPriority was already true from an
             // earlier call.
-            main.postDelayed(runnable, if (priority) 900L else 1_400L)
-        }
+            scheduleLocked(app, filesDir, if (priority) PRIORITY_DELAY_MS else DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the next run in place of any posted before, so several saves within 1.4 s produce one
+     * run. The run takes the priority flag and all waiters present when it starts. The caller
+     * holds callbacksLock.
+     */
+    private fun scheduleLocked(app: Context, filesDir: File, delayMs: Long) {
+        scheduled?.let { main.removeCallbacks(it) }
+        val runnable = Runnable {
+            val runPriority: Boolean
+            val runWaiters: List<Waiter>
+            synchronized(callbacksLock) {
+                scheduled = null
+                runPriority = pendingPriority
+                pendingPriority = false
+                runWaiters = takeWaitersLocked()
+            }
+            runSync(app, filesDir, runPriority, runWaiters)
+        }
+        scheduled = runnable
+        main.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Empties the waiting list into a copy. The caller holds callbacksLock.
+     */
+    private fun takeWaitersLocked(): List<Waiter> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
     }
 
     /**
@@ -231,24 +272,73 @@
             preview.toUpload == 0 && preview.renameChanges == 0
 
     /**
+     * Ends a run that claimed running but starts no pass. Goes through settle because a request
+     * from another thread may have queued a rerun while running was set.
+     */
+    private fun defer(app: Context, filesDir: File, runWaiters: List<Waiter>, catchUpMs: Long? = null) {
+        running.set(false)
+        settle(app, filesDir, runWaiters, false, DEFERRED, catchUpMs = catchUpMs)
+    }
+
+    /**
+     * Answers the callers of a run that has ended, then decides what follows. Called on the main
+     * thread after running is cleared. catchUpMs is the rest of the cooldown that held the run
+     * back, or null when nothing has to be made up for.
+     */
+    private fun settle(
+        app: Context,
+        filesDir: File,
+        runWaiters: List<Waiter>,
+        changed: Boolean,
+        result: String,
+        followUp: Boolean = false,
+        catchUpMs: Long? = null
+    ) {
+        runWaiters.forEach { it.answer(changed, result) }
+        val stopped = result == OWNER_SESSION_PAUSED || requiresReview(app)
+        var unanswered = emptyList<Waiter>()
+        // Reads and clears queued reruns atomically with request()'s writes.
+        synchronized(callbacksLock) {
+            val queued = pendingRerun
+            pendingRerun = false
+            if (!stopped && (queued || (changed && followUp))) {
+                // A follow-up is forced to priority because the PASS just recorded would
+                // otherwise defer it for 40_000 ms.
+                pendingPriority = pendingPriority || followUp
+                scheduleLocked(app, filesDir, if (pendingPriority) PRIORITY_DELAY_MS else DELAY_MS)
+            } else if (scheduled == null) {
+                // No run is coming for callers that queued up meanwhile, so they are told now. A
+                // run that is already scheduled would take them and the priority flag itself.
+                pendingPriority = false
+                unanswered = takeWaitersLocked()
+                if (catchUpMs != null) scheduleLocked(app, filesDir, catchUpMs)
+            }
+        }
+        unanswered.forEach { it.answer(false, DEFERRED) }
+    }
+
+    /**
      * Called on the main thread from the scheduled runnable; only the preview and apply work moves
-     * to a worker thread.
+     * to a worker thread. Every path answers runWaiters or puts them back.
      */
     private fun runSync(
         app: Context,
         filesDir: File,
         priority: Boolean,
-        onFinished: ((Boolean) -> Unit)?,
-        onOutcome: ((String) -> Unit)?
+        runWaiters: List<Waiter>
     ) {
         if (!TMPAccountGate.isCloudOwner()) {
-            onFinished?.invoke(false)
-            onOutcome?.invoke("ACCOUNT_NOT_OWNER")
-            return
-        }
-        // A second guard for runs that bypass request(); the losing run queues a rerun instead.
+            runWaiters.forEach { it.answer(false, "ACCOUNT_NOT_OWNER") }
+            return
+        }
+        // A request from another thread can schedule a run just before running is set; the losing
+        // run queues a rerun and returns its callers to the front of the list.
         if (!running.compareAndSet(false, true)) {
-            synchronized(callbacksLock) { pendingRerun = true; pendingPriority = pendingPriority || priority }
+            synchronized(callbacksLock) {
+                pendingRerun = true
+                pendingPriority = pendingPriority || priority
+                waiters.addAll(0, runWaiters)
+            }
             return
         }
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -269,25 +359,31 @@
             (previousResult == OWNER_SESSION_PAUSED ||
                 previousResult == "PARTIAL_OR_CONFLICT_REVIEW_REQUIRED")
         if (prefs.getBoolean(NEEDS_REVIEW, false) && !betaOwnerRecovery) {
-            running.set(false); onFinished?.invoke(false); onOutcome?.invoke("DEFERRED"); return
+            defer(app, filesDir, runWaiters)
+            return
         }
         // RUNNING with any other phase means a pass ended mid-apply or without a phase, so review
         // is flagged until a manual verification clears it.
         if (previousResult == "RUNNING" && !interruptedPreview) {
             prefs.edit().putBoolean(NEEDS_REVIEW, true).putString(LAST_RESULT, "INTERRUPTED_NEEDS_REVIEW").commit()
-            running.set(false); onFinished?.invoke(false); onOutcome?.invoke("DEFERRED"); return
+            defer(app, filesDir, runWaiters)
+            return
         }
         // The now >= lastAttempt check means a clock set earlier than the stored attempt imposes
         // no cooldown; e.g. after a PASS at 1_000_000, a run at 1_030_000 is deferred (30_000 <
         // 40_000).
         if (!priority && !interruptedPreview && lastAttempt > 0L && now >= lastAttempt && now - lastAttempt < cooldown) {
-            running.set(false); onFinished?.invoke(false); onOutcome?.invoke("DEFERRED"); return
+            // The request is only early, so it is made up for when the cooldown ends; in the
+            // example above that is 10_000 ms later.
+            defer(app, filesDir, runWaiters, cooldown - (now - lastAttempt))
+            return
         }
         // The RUNNING marker must be durable before any work starts; if the commit fails, the pass
         // does not run.
         if (!prefs.edit().putLong(LAST_ATTEMPT, now).putString(LAST_RESULT, "RUNNING")
                 .putString(RUN_PHASE, "PREVIEW_ONLY").commit()) {
-            running.set(false); onFinished?.invoke(false); onOutcome?.invoke("DEFERRED"); return
+            defer(app, filesDir, runWaiters)
+            return
         }
         Thread {
             var finalResult = "ERROR"
@@ -395,23 +491,7 @@
                     .putBoolean(NEEDS_REVIEW, finalReview).remove(RUN_PHASE).commit()
                 running.set(false)
                 main.post {
-                    onFinished?.invoke(changed)
-                    onOutcome?.invoke(finalResult)
-                    val queuedPriority: Boolean
-                    // Reads and clears queued reruns atomically with request()'s writes.
-                    val rerun = synchronized(callbacksLock) {
-                        val queued = pendingRerun
-                        pendingRerun = false
-                        queuedPriority = pendingPriority
-                        pendingPriority = false
-                        queued
-                    }
-                    // A follow-up is forced to priority because the PASS just recorded would
-                    // otherwise defer it for 40_000 ms.
-                    if (finalResult != OWNER_SESSION_PAUSED && (rerun || (changed && followUp)) &&
-                            !prefs.getBoolean(NEEDS_REVIEW, false)) {
-                        request(app, filesDir, queuedPriority || followUp)
-                    }
+                    settle(app, filesDir, runWaiters, changed, finalResult, followUp)
                 }
             }
             // Rethrown on the worker thread only after the preferences are saved and the callbacks
